The collector endpoint addresses, the last response and the recent-response list in HttpRequest are shared by every request, yet they are read without any protection while other threads send or reconfigure the host. A diagnostics reader can fail while walking the list, the last response can disagree with the newest list entry, and the two endpoints can briefly point at different hosts or mix a TLS port with a plain scheme. Make this shared state consistent across threads. Callers of getTopHttpResponse should receive a list that later sends do not alter.

The class keeps four pieces of process-wide state: two endpoint strings, the last response, and a list holding up to ten recent responses. All of them are static, and every request instance reads or writes them. Sends probably run on worker threads while a diagnostics screen reads from the main thread, so I treat concurrent access as the normal case. Today only one operation on this state is protected, and that protection covers just the writing side.

The clearest fault is in the response list. addTopHttpResponse is synchronized, which keeps two senders from interleaving, but getTopHttpResponse hands out the very same ArrayList without taking that lock. Anyone who iterates the result is iterating the live list. The hidden diagnostics activity does fetch this list into a local variable, and it presumably loops over it to display the entries.

Take a full list of r1 to r10, with a reader that has just visited r3 when an eleventh response r11 arrives. Under the present lines the sender removes index 0 and appends r11 to the list the reader is walking. The reader's next iterator step then normally throws ConcurrentModificationException, and an index-based loop would skip an entry instead. With a copy taken under the lock, the reader finishes with r1 to r10, and the next call to the getter returns r2 to r11.

The last response has a quieter problem. The finally block assigns LastHttpResponse first and then calls addTopHttpResponse, as two separate steps. Suppose thread A assigns a, thread B assigns b and appends b, and then A appends a. The last response is now b while the newest list entry is a, so two views of the same history disagree until the next send. The field is also a plain static, so nothing guarantees that another thread sees a fresh assignment promptly.

The last response is by definition the newest item of the history, so I prefer not to store it twice. If a single object owns the entries and answers both questions, the disagreement cannot arise. In the interleaving above, whichever response is added second is both the tail and the last response. Before any send the history is empty, and the getter must keep returning null as the field's initial value does now.

The endpoints suffer from the same kind of split. buildMobileCollectorURL assigns the request URL and then the AVL URL, and getSendUrl reads whichever one suits the message type. Between the two assignments an ordinary request goes to the new host while an AVL event still goes to the old one. Since neither field is volatile, a sending thread may also go on using a stale value after the host has been reconfigured.

There is a related inconsistency inside buildMobileCollectorURL itself. It asks the setting module for isEnableTLS once to choose the default port, and again to choose the scheme. If the setting flips from true to false between those reads, a host given as plain myhost yields the http scheme with port 443. Reading the flag once gives either https with 443 or http with 80, and never a mixture.

For the endpoints I want an immutable pair held in one volatile field. Building the new pair completely and then publishing it with one assignment gives readers either the old pair or the new pair. Making the two existing strings volatile would cure the staleness but leave the window between the assignments. A lock around both the build and the read would work too, but it makes every send contend for something that changes rarely, and an immutable value is easier to reason about.

Failure handling needs care. Both URL objects are constructed before either string is assigned today, so a MalformedURLException leaves the previous addresses in place. The new factory also constructs both URLs before the constructor runs, and the field is assigned only after it returns, so a malformed host still leaves the earlier pair untouched and the exception still reaches the existing catch. Port parsing stays where it is, with whatever exceptions it raises now, because changing how bad input is treated is a separate question.

With a host of myhost:8080 and TLS off, the present lines produce an http URL on port 8080 for each of the paths /mg/request and /avl/event. The new lines pass the same scheme, host, port and paths to the same URL constructor, so the strings come out identical. The built-in addresses likewise remain the starting pair. What goes over the wire does not change for a host that is configured once and then left alone.

For the history a plain ArrayList behind synchronized methods is enough. I consider CopyOnWriteArrayList, but trimming it takes a removal followed by an addition, and a reader could catch the list between the two with nine entries. I would still need a lock for the writers. Copying at most ten references on a diagnostics read costs next to nothing, and the trim and the append stay one indivisible step.

Returning a copy is a visible change, and it is the one the task asks for: a caller that holds on to the list no longer sees later sends appear in it, and altering the list no longer alters the history. The copy is an ordinary modifiable ArrayList, so a caller that sorts or reverses it for display keeps working. Whether any screen holds one list and expects it to grow still has to be checked, though asking for the list again is all it would need. The copy is shallow, so the HttpResponse objects are the same ones as before.

Both getters keep their names, return types and static form, and the worker that reads the response status through getLastHttpResponse continues to compile and get the newest response. It can still pick up another thread's response if one finishes in between, since a process-wide last response cannot prevent that. The recording stays in the finally block, so an attempt that throws is still part of the history.

A test should pin down several things. After eleven recordings the list holds ten entries, oldest first, without the first one, and the last response is the same object as the tail. A list obtained earlier keeps its contents after another send, and clearing it leaves the next result intact. For the endpoints, a reconfiguration should move both message kinds to the new host, a malformed port such as -5 should leave both on the old one, and a setting stub that changes its answer on each call should never produce http with 443 for a host without a port.

@@ -3,9 +3,10 @@
  * frames it behind a header and a packed request-type/API-version field, posts it, and fills the
  * caller's HttpResponse. Serialization runs through toBytes, which calls bodyToBytes. Parsing runs
  * through fromBytes, which calls readBodyContent, so each subclass must write and read its body
- * fields in the same order. The two endpoint URLs, the last response and the recent-response list
- * are static and shared by every request. buildMobileCollectorURL must run before send if requests
- * are to reach a configured host instead of the built-in URLs.
+ * fields in the same order. The pair of endpoint URLs and the response history are static and
+ * shared by every request; both may be read while other threads send or reconfigure the host.
+ * buildMobileCollectorURL must run before send if requests are to reach a configured host instead
+ * of the built-in URLs.
  */
 package com.pelrarel.ignition.http.request;
 
@@ -56,11 +57,12 @@
     private static final String LOG_TAG = HttpRequest.class.getSimpleName();
 
     /**
-     * Endpoints shared by all requests. buildMobileCollectorURL replaces both, and getSendUrl
-     * picks between them by message type.
-     */
-    private static String mSendUrlAvl = "http://collector.example/avl/event";
-    private static String mSendUrlRequest = "http://collector.example/mg/request";
+     * Endpoints shared by all requests. buildMobileCollectorURL replaces the whole pair with one
+     * assignment, and getSendUrl picks between its two URLs by message type.
+     */
+    private static volatile CollectorEndpoints mCollectorEndpoints = new CollectorEndpoints(
+            "http://collector.example/avl/event",
+            "http://collector.example/mg/request");
 
     protected HttpHeader mHttpHeader;
 
@@ -70,16 +72,12 @@
      * Encoded in four bits, so only 0 to 15 round-trip; 17 would be written as 1.
      */
     private int mAPIVersion = API_VERSION;
-    /**
-     * Set in send's finally block, so it holds the most recent response even when sending threw.
-     */
-    private static HttpResponse LastHttpResponse = null;
     private static final int TOP_HTTP_RESPONSE_SIZE = 10;
     /**
-     * Rolling window of the last TOP_HTTP_RESPONSE_SIZE responses, oldest first, kept by
-     * addTopHttpResponse.
-     */
-    private static final List<HttpResponse> topHttpResponses = new ArrayList<HttpResponse>(TOP_HTTP_RESPONSE_SIZE);
+     * Rolling window of the last TOP_HTTP_RESPONSE_SIZE responses. Filled in send's finally block,
+     * so it includes the most recent response even when sending threw.
+     */
+    private static final ResponseHistory mResponseHistory = new ResponseHistory(TOP_HTTP_RESPONSE_SIZE);
     private RequestTimeouts mRequestTimeouts = RequestTimeouts.defaults();
 
     /**
@@ -176,8 +174,8 @@
         finally
         {
             // Runs even after an exception, so the diagnostics always see this attempt.
-            HttpRequest.LastHttpResponse = aHttpResponse;
-            addTopHttpResponse(aHttpResponse);
+            // One step updates both the last response and the recent list.
+            mResponseHistory.add(aHttpResponse);
         }
         // Any failure, including a non-200 status, marks the host unavailable.
         IgnitionGlobals.setHostAvailable(aResult);
@@ -335,41 +333,36 @@
     // Event messages go to the AVL endpoint, everything else to the request endpoint
     private String getSendUrl()
     {
-        String url = mSendUrlRequest;
+        CollectorEndpoints endpoints = mCollectorEndpoints;
 
         if (mHttpHeader.getMessageType() == HttpHeader.MESSAGE_TYPE_AVL)
         {
-            url = mSendUrlAvl;
-        }
-
-        return url;
-    }
-
-    public static HttpResponse getLastHttpResponse() { return HttpRequest.LastHttpResponse; }
-
-    public static List<HttpResponse> getTopHttpResponse() { return HttpRequest.topHttpResponses; }
-
-    /**
-     * Synchronized so concurrent sends do not interleave the size check with the removal. Once ten
-     * entries are held, an eleventh drops the entry at index 0.
-     */
-    private static synchronized void addTopHttpResponse(HttpResponse httpResponse)
-    {
-        final List<HttpResponse> httpResponses = HttpRequest.topHttpResponses;
-        if (httpResponses.size() < TOP_HTTP_RESPONSE_SIZE)
-        {
-            httpResponses.add(httpResponse);
-        }
-        else
-        {
-            httpResponses.remove(0);
-            httpResponses.add(httpResponse);
-        }
-    }
-
+            return endpoints.getAvlUrl();
+        }
+
+        return endpoints.getRequestUrl();
+    }
+
+    /**
+     * Returns the response of the most recent send, or null when nothing has been sent yet.
+     */
+    public static HttpResponse getLastHttpResponse() { return mResponseHistory.getLatest(); }
+
+    /**
+     * Returns a copy of the recent responses, oldest first. Later sends do not alter it, so it can
+     * be iterated while other threads are sending.
+     */
+    public static List<HttpResponse> getTopHttpResponse() { return mResponseHistory.toList(); }
+
+    /**
+     * Points all later requests at the given host. An empty or malformed host leaves the current
+     * endpoints in place.
+     */
     public static void buildMobileCollectorURL(String hostIp)
     {
-        int aPort = Config.getInstance().getSettingModule().isEnableTLS() ? 443 : 80;
+        // Read once, so the default port and the scheme always belong to the same setting.
+        boolean aEnableTLS = Config.getInstance().getSettingModule().isEnableTLS();
+        int aPort = aEnableTLS ? 443 : 80;
 
         if (!StringUtils.isEmpty(hostIp))
         {
@@ -384,21 +377,8 @@
                     aPort = Integer.valueOf(ipAndPort[1]);
                 }
 
-                URL url;
-                URL urlEvent;
-                if (Config.getInstance().getSettingModule().isEnableTLS())
-                {
-                    url = new URL("https", hostIp, aPort, "/mg/request");
-                    urlEvent = new URL("https", hostIp, aPort, "/avl/event");
-                }
-                else
-                {
-                    url = new URL("http", hostIp, aPort, "/mg/request");
-                    urlEvent = new URL("http", hostIp, aPort, "/avl/event");
-                }
-
-                mSendUrlRequest = url.toString();
-                mSendUrlAvl = urlEvent.toString();
+                // Assigned only after both URLs are built, so no reader sees half a change.
+                mCollectorEndpoints = CollectorEndpoints.forHost(hostIp, aPort, aEnableTLS);
             }
             catch (MalformedURLException e)
             {
@@ -451,4 +431,79 @@
     {
         return;
     }
+
+    /**
+     * The two collector URLs that belong to one host. Immutable, so a thread holding an instance
+     * never sees the URLs of two different hosts mixed.
+     */
+    private static final class CollectorEndpoints
+    {
+        private static final String PATH_AVL = "/avl/event";
+        private static final String PATH_REQUEST = "/mg/request";
+
+        private final String mAvlUrl;
+        private final String mRequestUrl;
+
+        CollectorEndpoints(String avlUrl, String requestUrl)
+        {
+            mAvlUrl = avlUrl;
+            mRequestUrl = requestUrl;
+        }
+
+        static CollectorEndpoints forHost(String host, int port, boolean enableTLS) throws MalformedURLException
+        {
+            String scheme = enableTLS ? "https" : "http";
+            URL urlRequest = new URL(scheme, host, port, PATH_REQUEST);
+            URL urlEvent = new URL(scheme, host, port, PATH_AVL);
+            return new CollectorEndpoints(urlEvent.toString(), urlRequest.toString());
+        }
+
+        String getAvlUrl()
+        {
+            return mAvlUrl;
+        }
+
+        String getRequestUrl()
+        {
+            return mRequestUrl;
+        }
+    }
+
+    /**
+     * Bounded list of responses, oldest first. Every access takes the same lock, and the list
+     * itself is never handed out.
+     */
+    private static final class ResponseHistory
+    {
+        private final int mCapacity;
+        private final List<HttpResponse> mResponses;
+
+        ResponseHistory(int capacity)
+        {
+            mCapacity = capacity;
+            mResponses = new ArrayList<HttpResponse>(capacity);
+        }
+
+        /**
+         * Appends the response, dropping the oldest one first when the history is full.
+         */
+        synchronized void add(HttpResponse httpResponse)
+        {
+            if (mResponses.size() >= mCapacity)
+            {
+                mResponses.remove(0);
+            }
+            mResponses.add(httpResponse);
+        }
+
+        synchronized HttpResponse getLatest()
+        {
+            return mResponses.isEmpty() ? null : mResponses.get(mResponses.size() - 1);
+        }
+
+        synchronized List<HttpResponse> toList()
+        {
+            return new ArrayList<HttpResponse>(mResponses);
+        }
+    }
 }
